The status bar hints for the confirm and cancel buttons only appear on mouse hover. Someone working from the keyboard who tabs onto either button never sees them. The restore logic is also fragile. Both buttons share a single saved text, so a hint from the mouse and one from some other source cannot overlap correctly. On leaving a button, the stale saved text is always written back, which overwrites anything another part of the window put in the status bar during the hover.

Wanted: hints that show for both mouse hover and keyboard focus, stack correctly when both are active, and never wipe out a message written meanwhile.

Today each button has a mouse listener pair. `fineMouseEntered` and `annullaMouseEntered` copy `view.getTextStatusBar()` into `oldStatusBarText` and write their fixed hint. `fineMouseExited` and `annullaMouseExited` write `oldStatusBarText` back without checking anything. There is one saved slot for both buttons, as the existing comments admit, and nothing reacts to keyboard focus at all. A user who tabs to "Fine" sees the status bar keep "Posizioni presenti in archivio", which is the text `installDefaults` sets.

The blind write-back on exit is the second weakness. Take the status bar holding "Posizioni presenti in archivio". The mouse enters the confirm button, so the saved slot gets that text and the bar reads "Premere il pulsante per confermare i dati inseriti". The user clicks. Whatever handles the click probably writes its own message, for example a validation complaint. When the pointer leaves, `fineMouseExited` sets the bar back to "Posizioni presenti in archivio" and the message is gone. Nothing in the present lines can tell "the bar still shows my hint" apart from "someone else wrote here".

If I add focus support naively, by having focus listeners call the same enter/exit methods, the single slot breaks at once. Suppose the mouse is on "Fine" and Tab moves focus to "Annulla". The focus-gain would save the *fine hint* as the text to restore. Later, after both sources have gone, the bar would be left reading the fine hint forever. So focus support and a correct restore have to come together. That is why this is one feature and not two small ones.

My design is to treat every hint as coming from a named source: mouse-on-fine, focus-on-fine, mouse-on-annulla and focus-on-annulla. I keep an ordered list of active sources in a new `suggerimentiAttivi` field. Each entry is a small `SuggerimentoStatusBar` holding a key and the text. A private `mostraSuggerimento(chiave, testo)` does three things. It saves the current status text only when the list is empty or the bar no longer shows our hint. It removes any earlier entry with the same key, so a repeated gain moves the source to the top. It then appends the entry and writes the text. A private `nascondiSuggerimento(chiave)` removes that source. If the list is then empty, it restores the saved text. Otherwise it shows the text of the newest remaining entry.

To stop clobbering, I also remember the hint this class last wrote, in `testoSuggerimento`, and compare it with what the bar holds, through a small `testoSuggerimentoVisibile`. If the bar no longer shows our hint, some other code wrote to it. That text becomes the one to restore from then on, so the final restore puts the foreign message back rather than the stale one. In the click example, the exit now finds the bar showing the validation message instead of the fine hint. It stores that message as the saved text and, with no hints left, writes it back unchanged, so the user keeps seeing it. The same check in `mostraSuggerimento` covers a foreign write that happens while one hint is active and another source arrives.

I considered keeping one saved slot per button instead of a list. That would handle mouse-on-fine plus focus-on-annulla, but not mouse and focus on the same button. With a per-button slot, the second source would save the first one's hint text. The keyed list handles every combination with the same two methods. It also keeps the mouse and focus paths identical, because they differ only in the key.

For the listeners I follow the existing pattern. There is a `FineFocusListener` inner class that is protected, matching `FineMouseListener`, which is deliberately protected for subclasses. There is a private `AnnullaFocusListener`. Both get protected factory methods, `createFineFocusListener` and `createAnnullaFocusListener`, and lazily created fields. `installListeners` adds them to `getFine()` and `getAnnulla()` next to the mouse listeners, and `uninstallListeners` removes them. The known subclass calls `super.installListeners()` and `super.uninstallListeners()`, so it picks these up with no change on its side. The hint strings move into two constants so the mouse and focus paths cannot drift apart.

`uninstallUI` also gains a call to a private `ripristinaStatusBar`. If the UI is removed while a hint is still on screen, for example because the window closes with focus on "Annulla", the list is cleared and the saved text is put back. That happens only if the bar still shows our hint, so a closing message written by someone else survives. Without this, a stale entry would sit in the list and the next install could treat the hint text as the foreign text to preserve.

The comments that describe the old behaviour have to change. The constructor's comment says that an exit coming before any enter blanks the status bar. With the new logic an exit for a source that is not active does nothing, because `rimuoviSuggerimento` reports false and `nascondiSuggerimento` returns early. The empty-string start now only matters as a placeholder that the first hint overwrites. The comments on the annulla enter/exit methods about "one saved slot" and "whatever the most recent enter on either button saved" become false and need rewording. The `FineMouseListener` comment stays true.

Edge cases to watch. If a button is the initial focus owner when the window appears, its hint replaces "Posizioni presenti in archivio" until focus moves. That is the intended help for keyboard users, and leaving the button restores the default text. Window deactivation produces a focus loss, temporary or not. I hide the hint on every loss, and a later gain shows it again; the list never accumulates, because re-adding a key removes the old entry first. An external write whose text is exactly equal to the current hint cannot be told apart from the hint. That would be treated as ours and replaced on exit, but no other code has a reason to write the button hint strings. A null returned by `getTextStatusBar` behaves as before: it is saved and restored, since the comparison calls `equals` on our non-null hint and never on the current text.

Another example, for overlap. Start with the bar reading "Posizioni presenti in archivio". The mouse enters "Fine", so the list holds the fine-mouse entry and the bar shows the confirm hint. Tab moves focus to "Annulla": the bar still shows our hint, so nothing new is saved, the annulla-focus entry is appended, and the bar shows the cancel hint. The mouse leaves "Fine": that entry goes, annulla-focus remains, and the cancel hint stays. Tab away: the list is empty and the bar returns to "Posizioni presenti in archivio". Under the present code the Tab steps do nothing. The exit writes back the saved text while focus is still on "Annulla", so a keyboard user has no hint at any point.

New imports are `FocusAdapter`, `FocusEvent` and `FocusListener` from `java.awt.event`, and `java.util.ArrayList`. I use a raw `ArrayList` with casts, to stay consistent with the raw `JComboBox` already in the file and to avoid depending on generics. `fineMouseEntered` and its siblings keep their names and stay private; only their bodies delegate now. No public or protected signature that callers use changes.

A test should check four things. First, mouse enter then exit on either button leaves the original text. Second, focus gain then loss does the same. Third, overlapping mouse and focus sources on the same button and on different buttons always end with the original text and show the newest hint in between. Fourth, a status write made during a hover survives the exit. One more test should show that uninstalling with focus on a button restores the default text, and that it leaves the bar alone if something else has written to it.

@@ -1,6 +1,9 @@
 package controller;
 
 import java.awt.Point;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
@@ -9,6 +12,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
 import java.util.EventObject;
 
 import javax.swing.JComboBox;
@@ -70,6 +74,50 @@
         public void mouseExited(MouseEvent e) {
             annullaMouseExited(e);
         } //-- mouseExited --
+
+    }
+    /**
+     * Shows the confirm-button hint while the button owns the keyboard focus, so keyboard users get
+     * the same status bar help as mouse users; protected like FineMouseListener.
+     */
+    protected class FineFocusListener  extends FocusAdapter {                                   //-- INNER CLASS --
+        FineFocusListener() {
+        } //-- FineFocusListener --
+
+        public void focusGained(FocusEvent e) {
+            fineFocusGained(e);
+        } //-- focusGained --
+
+        public void focusLost(FocusEvent e) {
+            fineFocusLost(e);
+        } //-- focusLost --
+
+    }
+    private class AnnullaFocusListener  extends FocusAdapter {                                  //-- INNER CLASS --
+        AnnullaFocusListener() {
+        } //-- AnnullaFocusListener --
+
+        public void focusGained(FocusEvent e) {
+            annullaFocusGained(e);
+        } //-- focusGained --
+
+        public void focusLost(FocusEvent e) {
+            annullaFocusLost(e);
+        } //-- focusLost --
+
+    }
+    /**
+     * Un suggerimento attualmente attivo nella statusBar: la chiave identifica la sorgente (mouse
+     * o focus di un pulsante), il testo e' quello da mostrare.
+     */
+    private static class SuggerimentoStatusBar {                                                //-- INNER CLASS --
+        final String chiave;
+        final String testo;
+
+        SuggerimentoStatusBar(String chiave, String testo) {
+            this.chiave = chiave;
+            this.testo = testo;
+        } //-- SuggerimentoStatusBar --
 
     }
     private class PosizioneTreeSelectionListener  implements TreeSelectionListener {            //-- INNER CLASS --
@@ -114,8 +162,29 @@
     protected MouseListener fineMouseListener = null;
     /** Il listener del pulsante di annullamento */
     protected MouseListener annullaMouseListener = null;
-    /** Per mantenere il vecchio testo nella statusBar */
+    /** Il listener del focus del pulsante di conferma */
+    private FocusListener fineFocusListener = null;
+    /** Il listener del focus del pulsante di annullamento */
+    private FocusListener annullaFocusListener = null;
+    /** Testo di aiuto del pulsante di conferma */
+    private static final String SUGGERIMENTO_FINE = "Premere il pulsante per confermare i dati inseriti";
+    /** Testo di aiuto del pulsante di annullamento */
+    private static final String SUGGERIMENTO_ANNULLA = "Premere il pulsante per uscire da questa finestra";
+    /** Chiavi delle sorgenti dei suggerimenti nella statusBar */
+    private static final String SORGENTE_FINE_MOUSE = "fineMouse";
+    private static final String SORGENTE_FINE_FOCUS = "fineFocus";
+    private static final String SORGENTE_ANNULLA_MOUSE = "annullaMouse";
+    private static final String SORGENTE_ANNULLA_FOCUS = "annullaFocus";
+    /**
+     * Per mantenere il vecchio testo nella statusBar: it is saved when the first hint appears, is
+     * replaced by any text other code writes while a hint is shown, and is put back when the last
+     * hint goes away.
+     */
     private String oldStatusBarText = null;
+    /** The hint text this class last wrote to the status bar, null when no hint is active. */
+    private String testoSuggerimento = null;
+    /** The active hints, oldest first; the last one is the one on screen. */
+    private ArrayList suggerimentiAttivi = null;
     /**
      * Memorizza in qualunque momento il nodo selezionato nell' albero, per
      * il nodo selezionato e' da intendersi una qualunque posizione gerarchica
@@ -139,30 +208,38 @@
 
 
     /**
-     * Starting from an empty string means a mouse exit that comes before any enter sets the status
-     * bar to blank instead of null.
+     * The saved text starts as an empty string; the first hint that appears always overwrites it
+     * before anything is restored, and an exit for a hint that is not active does nothing.
      */
     public PannelloSceltaPosizioneUI() {
         super();
         oldStatusBarText = "";
+        suggerimentiAttivi = new ArrayList();
     } //-- PannelloSceltaPosizioneUI --
 
     /**
-     * The current status text is saved before it is overwritten so the exit handler can put it
-     * back; both buttons share the one saved slot.
+     * Shows the cancel hint for the mouse; the text the status bar held before the first active
+     * hint is saved so it can be put back.
      */
     private void annullaMouseEntered(MouseEvent e) {
-        oldStatusBarText = view.getTextStatusBar();
-        view.setTextStatusBar("Premere il pulsante per uscire da questa finestra");
+        mostraSuggerimento(SORGENTE_ANNULLA_MOUSE, SUGGERIMENTO_ANNULLA);
     } //-- annullaMouseEntered --
 
     /**
-     * This restores whatever the most recent enter on either button saved, not a value tied to
-     * this button.
+     * Removes only the hint this hover added; the saved text comes back only when no other hint,
+     * from the mouse or from the keyboard focus, is still active.
      */
     private void annullaMouseExited(MouseEvent e) {
-        view.setTextStatusBar(oldStatusBarText);
+        nascondiSuggerimento(SORGENTE_ANNULLA_MOUSE);
     } //-- annullaMouseExited --
+
+    private void annullaFocusGained(FocusEvent e) {
+        mostraSuggerimento(SORGENTE_ANNULLA_FOCUS, SUGGERIMENTO_ANNULLA);
+    } //-- annullaFocusGained --
+
+    private void annullaFocusLost(FocusEvent e) {
+        nascondiSuggerimento(SORGENTE_ANNULLA_FOCUS);
+    } //-- annullaFocusLost --
 
     /**
      * The search starts from the model root and matches by text prefix; false means no node's text
@@ -217,6 +294,13 @@
     } //-- createAnnullaMouseListener --
 
     /**
+     * Crea il listener del focus del pulsante di annullamento
+     */
+    protected FocusListener createAnnullaFocusListener() {
+        return new AnnullaFocusListener();
+    } //-- createAnnullaFocusListener --
+
+    /**
      *Metodo che crea il KeyListener relativo al JTextField in cui viene
      *inserito il codice dell' attivita';
      */
@@ -239,6 +323,13 @@
     } //-- createFineMouseListener --
 
     /**
+     * Crea il listener del focus del pulsante di conferma
+     */
+    protected FocusListener createFineFocusListener() {
+        return new FineFocusListener();
+    } //-- createFineFocusListener --
+
+    /**
      * Crea il listener dell' albero
      */
     protected TreeSelectionListener createTreeSelectionListener() {
@@ -246,13 +337,20 @@
     } //-- createTreeSelectionListener --
 
     private void fineMouseEntered(MouseEvent e) {
-        oldStatusBarText = view.getTextStatusBar();
-        view.setTextStatusBar("Premere il pulsante per confermare i dati inseriti");
+        mostraSuggerimento(SORGENTE_FINE_MOUSE, SUGGERIMENTO_FINE);
     } //-- fineMouseEntered --
 
     private void fineMouseExited(MouseEvent e) {
-        view.setTextStatusBar(oldStatusBarText);
+        nascondiSuggerimento(SORGENTE_FINE_MOUSE);
     } //-- fineMouseExited --
+
+    private void fineFocusGained(FocusEvent e) {
+        mostraSuggerimento(SORGENTE_FINE_FOCUS, SUGGERIMENTO_FINE);
+    } //-- fineFocusGained --
+
+    private void fineFocusLost(FocusEvent e) {
+        nascondiSuggerimento(SORGENTE_FINE_FOCUS);
+    } //-- fineFocusLost --
 
     /**
      * Ritorna il nodo dell' albero attualmente selezionato
@@ -310,10 +408,14 @@
         if (fineMouseListener         == null) fineMouseListener         = createFineMouseListener();
         if (annullaMouseListener      == null) annullaMouseListener      = createAnnullaMouseListener();
         if (comboStudiItemListener    == null) comboStudiItemListener    = createComboStudiItemListener();
+        if (fineFocusListener         == null) fineFocusListener         = createFineFocusListener();
+        if (annullaFocusListener      == null) annullaFocusListener      = createAnnullaFocusListener();
 
         view.getPannelloInserimentoDatiPosizione().getCodiceAttivita().addKeyListener(codiceAttivitaKeyListener);
         view.getPannelloInserimentoDatiPosizione().getFine().addMouseListener(fineMouseListener);
         view.getPannelloInserimentoDatiPosizione().getAnnulla().addMouseListener(annullaMouseListener);
+        view.getPannelloInserimentoDatiPosizione().getFine().addFocusListener(fineFocusListener);
+        view.getPannelloInserimentoDatiPosizione().getAnnulla().addFocusListener(annullaFocusListener);
         view.getPannelloInserimentoDatiPosizione().getCodiciStudio().addItemListener(comboStudiItemListener);
     } //-- installListeners --
 
@@ -325,6 +427,43 @@
         installDefaults();
         installListeners();
     } //-- installUI --
+
+    /**
+     * Mostra nella statusBar il testo di aiuto di una sorgente. The first active hint saves the
+     * current status text; if other code changed the text while a hint was on screen, that text
+     * becomes the one to restore. A source that is already active moves to the top.
+     */
+    private void mostraSuggerimento(String chiave, String testo) {
+        String testoAttuale = view.getTextStatusBar();
+        if (suggerimentiAttivi.isEmpty() || !testoSuggerimentoVisibile(testoAttuale)) {
+            oldStatusBarText = testoAttuale;
+        }
+        rimuoviSuggerimento(chiave);
+        suggerimentiAttivi.add(new SuggerimentoStatusBar(chiave, testo));
+        testoSuggerimento = testo;
+        view.setTextStatusBar(testo);
+    } //-- mostraSuggerimento --
+
+    /**
+     * Toglie il suggerimento di una sorgente. With no hint left the saved text comes back,
+     * otherwise the newest remaining hint is shown; a source that is not active is ignored.
+     */
+    private void nascondiSuggerimento(String chiave) {
+        if (!rimuoviSuggerimento(chiave)) return;
+        String testoAttuale = view.getTextStatusBar();
+        if (!testoSuggerimentoVisibile(testoAttuale)) {
+            // other code wrote the status bar while the hint was shown: that text wins
+            oldStatusBarText = testoAttuale;
+        }
+        if (suggerimentiAttivi.isEmpty()) {
+            testoSuggerimento = null;
+            view.setTextStatusBar(oldStatusBarText);
+        } else {
+            SuggerimentoStatusBar ultimo = (SuggerimentoStatusBar)suggerimentiAttivi.get(suggerimentiAttivi.size() - 1);
+            testoSuggerimento = ultimo.testo;
+            view.setTextStatusBar(ultimo.testo);
+        }
+    } //-- nascondiSuggerimento --
 
     /**
      * Ricerca un nodo a partire da un nodo attuale. Visita l' intero sottoalbero
@@ -356,6 +495,32 @@
     } //-- ricercaNodo --
 
     /**
+     * Removes the active hint of a source; false means the source was not active.
+     */
+    private boolean rimuoviSuggerimento(String chiave) {
+        for (int i = 0; i < suggerimentiAttivi.size(); i++) {
+            if ( ((SuggerimentoStatusBar)suggerimentiAttivi.get(i)).chiave.equals(chiave) ) {
+                suggerimentiAttivi.remove(i);
+                return true;
+            }
+        }
+        return false;
+    } //-- rimuoviSuggerimento --
+
+    /**
+     * Drops every active hint and, if a hint is still on screen, puts back the saved text, so no
+     * hint outlives the listeners that would remove it.
+     */
+    private void ripristinaStatusBar() {
+        if (suggerimentiAttivi.isEmpty()) return;
+        if (testoSuggerimentoVisibile(view.getTextStatusBar())) {
+            view.setTextStatusBar(oldStatusBarText);
+        }
+        suggerimentiAttivi.clear();
+        testoSuggerimento = null;
+    } //-- ripristinaStatusBar --
+
+    /**
      * Seleziona il nodo ricercato nell' albero, se non nullo, e lo rende
      * visibile riportando la vista dell' albero al margine sinistro;
      */
@@ -378,6 +543,14 @@
     } //-- selezionaNodo --
 
     /**
+     * True when the status bar still shows the hint this class last wrote, false when no hint is
+     * active or other code has written a different text since.
+     */
+    private boolean testoSuggerimentoVisibile(String testoAttuale) {
+        return (testoSuggerimento != null) && testoSuggerimento.equals(testoAttuale);
+    } //-- testoSuggerimentoVisibile --
+
+    /**
      * Quando cambia la selezione dell' albero
      */
     protected abstract void treeValueChanged(TreeSelectionEvent e);
@@ -390,10 +563,17 @@
         view.getPannelloInserimentoDatiPosizione().getFine().removeMouseListener(fineMouseListener);
         view.getPannelloInserimentoDatiPosizione().getAnnulla().removeMouseListener(annullaMouseListener);
         view.getPannelloInserimentoDatiPosizione().getCodiciStudio().removeItemListener(comboStudiItemListener);
+        view.getPannelloInserimentoDatiPosizione().getFine().removeFocusListener(fineFocusListener);
+        view.getPannelloInserimentoDatiPosizione().getAnnulla().removeFocusListener(annullaFocusListener);
     } //-- uninstallListeners --
 
+    /**
+     * Any hint still active when the UI goes away is cleared, and the saved text is put back if
+     * the hint is still on screen.
+     */
     public void uninstallUI(JComponent c) {
         uninstallListeners();
+        ripristinaStatusBar();
     } //-- uninstallUI --
 
 }//--PannelloSceltaPosizioneUI --
